The name check for map entries treats any entry with the same name as a conflict, including the one being renamed, so confirming a rename dialog with the name unchanged looks like a clash. Allow the check to disregard one given entry, and keep the existing name-only check answering as it does today.

Today isNameAvailable(String name) selects the id of every emap row whose name equals the argument, then looks only at cursor.getCount(). Any match gives false. That is right for a new entry, but for a rename the entry's own row is among the matches, and the method has no way to learn which row that is. The query already fetches the id, yet nothing reads it.

I will add a two-argument form of isNameAvailable that takes the id of the entry to disregard, and have the name-only method call it with null. I use a nullable Integer rather than a reserved number such as -1, because then no real id can collide with the "exclude nothing" case. I could instead append an id condition to the SQL, but rawQuery binds its arguments as strings, so the comparison would depend on how the id column is declared. Reading the id from the cursor leaves the statement alone and serves both forms with a single query.

Suppose emap holds an entry with id 4 named "Lobby". At present isNameAvailable("Lobby") returns false, whoever asks. Afterwards that call still returns false, while passing 4 as the excluded id returns true and passing 7 returns false. "Garage", which matches no row, returns true in every form. If two rows are both named "Lobby", with ids 4 and 9, excluding 4 must still give false, so the loop has to go past the excluded row and stop only at a real conflict or at the end. The cursor is still closed after the loop.

Tests should pin down those cases, above all the duplicate-name one and the null exclusion matching the name-only result. The presenter creates DialogModel from a context alone, and that is unaffected. If it holds the model through the DialogApi interface, the new form probably has to be declared there before a rename dialog can use it; that still has to be checked and is a separate step.

@@ -101,6 +101,14 @@
 
     @Override
     public boolean isNameAvailable(String name) {
+        return isNameAvailable(name, null);
+    }
+
+    /**
+     * Like isNameAvailable(name), but the map entry whose id is excludedId does not count, so an
+     * entry being renamed can keep its own name. A null excludedId excludes nothing.
+     */
+    public boolean isNameAvailable(String name, Integer excludedId) {
         boolean result = true;
         // The database is opened once and reused by later calls through the field.
         if (database == null) {
@@ -108,12 +116,12 @@
         }
         String sql = "SELECT id FROM emap WHERE name = ?";
         Cursor cursor = database.rawQuery(sql, new String[] { name });
-        // Any row with an exactly matching name makes the name unavailable; no matching row
-        // returns true.
-        if(cursor.getCount() > 0) {
-            result = false;
-        } else {
-            result = true;
+        // Any row with an exactly matching name makes the name unavailable, unless it is the
+        // excluded entry; with no such row the result stays true.
+        while (result && cursor.moveToNext()) {
+            if (excludedId == null || cursor.getInt(0) != excludedId) {
+                result = false;
+            }
         }
         cursor.close();
         cursor = null;
